A line-crossing region keeps a width and height derived from its two points, but only the constructor computes them. Once a caller moves a point through the setters, the stored width and height still describe the old line. Those stale values are what the getters return and what gets written to the parcel when the region is sent on. Moving a line today also takes four separate calls. The size should always match the current points, and callers should be able to move one end, or the whole line, in a single call. The parcel layout must stay as it is.

Right now the constructor assigns the four point coordinates and then sets mWidth and mHeight to Math.abs(mPt2_x - mPt1_x) and Math.abs(mPt2_y - mPt1_y). The four point setters, setmPt1_x through setmPt2_y, each assign a single field and nothing else. Their own comment says plainly that mWidth and mHeight keep the values they were given at construction. So the size is only correct until the first point changes.

That matters because the size is not private bookkeeping. getmWidth and getmHeight return it, and writeToParcel writes both values between the points and mSensity. The comment on writeToParcel says the receiver gets exactly those values and does not derive them again from the points. Lists of these regions travel inside the line-crossing detect setting and are handed to the SDK context with a device and channel id. So a region edited through the setters probably reaches the other side with a size that contradicts its own points.

Here is a concrete case. Construct a region with pt1 (100, 50) and pt2 (30, 200). The constructor gives mWidth 70 and mHeight 150. Call setmPt2_x(160). Today mWidth stays 70, although the points now span 60, and the parcel carries 70. With the new code the setter recomputes, so mWidth becomes 60 and mHeight stays 150. Next call setmPt1_y(250). Today mHeight stays 150. With the new code it becomes |200 - 250| = 50.

The fix is to keep one rule for the size and apply it wherever the points change. I move the two Math.abs assignments into a private helper, updateSize. The constructor calls it in place of the inline lines. Each point setter calls it after its assignment. The formula stays exactly the same, so every freshly constructed region gets the same width and height as today. The constructor's javadoc example of 70 and 150 stays correct.

I also considered adding setters for mWidth and mHeight, which the current comment notes are missing. I reject that. It would let callers store a size that disagrees with the points, which is the very inconsistency I am removing. Keeping the size derived, with no way to set it directly, is simpler and is what the constructor's comment already promises.

The feature part is about convenience. A line is usually dragged by one endpoint or moved as a whole, and today that means two or four setter calls. I add setmPt1 and setmPt2, each taking an x and a y, plus setmLine taking all four coordinates. Each assigns its fields and recomputes once. The names follow the file's setm prefix, and the parameter names shadow the fields just as the existing setters do. setmLine accepts the points in either order, because the size uses absolute differences, just as in the constructor. The single-coordinate setters stay as they are apart from the recompute, so every existing call still compiles and stores the same coordinate.

The Parcel constructor deliberately stays untouched. It still reads mWidth and mHeight from the parcel rather than recomputing them. The read order of nine ints, three strings and two bytes must match writeToParcel, and nothing in the wire format changes. A receiver running older code therefore reads the same layout. After this change, a sender built from this class always writes a size consistent with its points. One subtle point is that an object read from a parcel keeps the sender's size until a point setter is called on it. At that moment the size is recomputed from the points and replaces what was read. I state this in the new javadoc on getmWidth and getmHeight, so nobody assumes the getters always reflect the wire value.

There are a few edge cases. Setting a coordinate to its current value recomputes the same number, so nothing observable happens. A degenerate line with both points equal gives width and height 0 here, as it does in the constructor today. Extreme values near Integer.MIN_VALUE could overflow in the subtraction. The formula is unchanged, so that behaves as it does at construction now, and real frame coordinates are far from that range. mPositionPan, mPositionTilt, mPositionZoom, mSensity, mDirection and the two enabled flags do not feed into the size, and their setters stay as they are.

Several comments need mending. The block comment above the point setters currently claims the size keeps its construction values, and that becomes false. I rewrite it to say the setters recompute, while keeping the remark that the size fields have no setters of their own. The new getter javadocs describe what width and height mean. The helper gets a one-line comment. The comments on the Parcel constructor and on writeToParcel remain true as written, since both still move the stored size verbatim.

A test should pin down a few things. Construct the region with pt1 (100, 50) and pt2 (30, 200) and check 70 and 150. After setmPt2_x(160), check a width of 60. After setmLine(10, 10, 0, 40), check a width of 10 and a height of 30, which also shows the point order does not matter. After setmPt1(5, 5), check a width of 5 and a height of 35. It should also round-trip a region through a Parcel after moving a point, and assert that the received width and height equal the recomputed ones, with every other field unchanged.

@@ -31,8 +31,7 @@
         this.mPt1_y = mPt1_y;
         this.mPt2_x = mPt2_x;
         this.mPt2_y = mPt2_y;
-        this.mWidth = Math.abs(mPt2_x - mPt1_x);
-        this.mHeight = Math.abs(mPt2_y - mPt1_y);
+        updateSize();
         this.mSensity = mSensity;
         this.mDirection = mDirection;
         this.mPositionPan = mPositionPan;
@@ -85,6 +84,11 @@
         return mDirection;
     }
 
+    /**
+     * Returns the vertical extent of the line, the absolute difference of the two y coordinates.
+     * It follows every point setter; for an object read from a parcel it is the value the sender
+     * wrote until a point is changed.
+     */
     public int getmHeight() {
         return mHeight;
     }
@@ -125,6 +129,11 @@
         return mSensity;
     }
 
+    /**
+     * Returns the horizontal extent of the line, the absolute difference of the two x coordinates.
+     * It follows every point setter; for an object read from a parcel it is the value the sender
+     * wrote until a point is changed.
+     */
     public int getmWidth() {
         return mWidth;
     }
@@ -162,23 +171,52 @@
     }
 
     /**
-     * The point setters change only that one coordinate. mWidth and mHeight keep the values they
-     * were given at construction, and neither has a setter.
+     * Each point setter changes only its own coordinates and then recomputes mWidth and mHeight
+     * from the four coordinates, so the size always matches the line. Neither size field has a
+     * setter of its own.
      */
     public void setmPt1_x(int mPt1_x) {
         this.mPt1_x = mPt1_x;
+        updateSize();
     }
 
     public void setmPt1_y(int mPt1_y) {
         this.mPt1_y = mPt1_y;
+        updateSize();
     }
 
     public void setmPt2_x(int mPt2_x) {
         this.mPt2_x = mPt2_x;
+        updateSize();
     }
 
     public void setmPt2_y(int mPt2_y) {
         this.mPt2_y = mPt2_y;
+        updateSize();
+    }
+
+    public void setmPt1(int mPt1_x, int mPt1_y) {
+        this.mPt1_x = mPt1_x;
+        this.mPt1_y = mPt1_y;
+        updateSize();
+    }
+
+    public void setmPt2(int mPt2_x, int mPt2_y) {
+        this.mPt2_x = mPt2_x;
+        this.mPt2_y = mPt2_y;
+        updateSize();
+    }
+
+    /**
+     * Moves the whole line in one call by replacing both points. As in the constructor, the order
+     * of the two points does not matter for mWidth and mHeight.
+     */
+    public void setmLine(int mPt1_x, int mPt1_y, int mPt2_x, int mPt2_y) {
+        this.mPt1_x = mPt1_x;
+        this.mPt1_y = mPt1_y;
+        this.mPt2_x = mPt2_x;
+        this.mPt2_y = mPt2_y;
+        updateSize();
     }
 
     public void setmSensity(int mSensity) {
@@ -187,6 +225,14 @@
 
     public void setmVehicleEnabled(boolean mVehicleEnabled) {
         this.mVehicleEnabled = mVehicleEnabled;
+    }
+
+    /**
+     * Sets mWidth and mHeight to the absolute differences of the point coordinates.
+     */
+    private void updateSize() {
+        mWidth = Math.abs(mPt2_x - mPt1_x);
+        mHeight = Math.abs(mPt2_y - mPt1_y);
     }
 
     /**
